JoinRoomSource can turn a join source into its readable name, but it offers no way back. Those names leave the class as text, because video reporting sends them as its "source" value. Code that holds such a name and needs the source has to keep its own table of names, which can drift from this one. Make it possible to get the matching source from its readable name, using exactly the names that getSourceName gives. A name that belongs to no source should yield UnknownSource instead of failing. Existing codes and names must stay as they are.

JoinRoomSource wraps an Int, and its named constants run from -1 to 19. The conversion it offers today goes in one direction only: getSourceName takes a wrapped code and returns a readable name. The header comment describes exactly that and mentions no reverse step. A caller with the integer can simply construct the class, but a caller with the text has nothing to call.

The text form matters because it does not stay inside this class. The video reporting code puts source.getSourceName() under the key "source", so the name is what a reader of that data gets. Anything that starts from that name and wants the constant has to write its own mapping, and such a copy becomes wrong as soon as a constant is introduced here and the copy is forgotten. The reverse mapping therefore belongs next to the constants.

The obvious approach is a second when that goes from string to constant. I decide against it because it repeats every name literal, and a typo in one of the two copies would break the round trip without any compile error. Instead, I keep a private list of the named constants, knownSources, and let fromSourceName return the first entry whose getSourceName() equals the given text. The names then still have a single definition, and the lookup follows it automatically. Another shortcut would be to build the candidates from the integer range 0 to 19, but that relies on the codes staying contiguous, while a list of constants says directly what is meant.

For text that matches nothing, the result is UnknownSource. This mirrors what getSourceName already documents in the other direction, where a code outside 0..19 gives "UnknownSource". A nullable result would make each caller choose a fallback, although the class already has a constant for this case. UnknownSource does not need to be in the list: the text "UnknownSource" matches no entry, so the fallback returns the constant with value -1, which is the right answer anyway. The comparison is exact, so "privatechat" also gives UnknownSource; the names are identifiers produced by this class, and accepting other spellings would only hide mistakes.

Two inputs show the difference. JoinRoomSource(0).getSourceName() returns "PrivateChat" now and keeps doing so, but at present no function here accepts "PrivateChat" and gives back the source. With the lookup, fromSourceName("PrivateChat") returns PrivateChat, whose value is 0. With the text "Lobby", no entry matches and the result is UnknownSource. The round trip loses information in one case: JoinRoomSource(42) is named "UnknownSource", and reading that name back gives -1, not 42. That follows from the name itself, which no longer carries the code.

Placement matters for initialisation. Properties in a companion are initialised in textual order, so knownSources has to come after the last constant, CommunityDetail. If it stood higher up, it would pick up constants that are not yet set. The list also holds boxed instances, since a generic List cannot store the bare Int. With twenty entries, and a lookup that runs only when someone asks for it, a linear search is good enough and a map would gain little.

The remaining cost is that a future constant needs two steps beyond its own declaration: a branch in getSourceName and an entry in knownSources. If the entry is missing, the name silently reads back as UnknownSource. I state this in the comment on getSourceName, because that is where someone writing a new branch will be looking. The header comment should describe both directions, and UnknownSource deserves a short comment, since it now has a second role as the lookup's fallback.

A test should walk through the codes 0 to 19 and check that fromSourceName(JoinRoomSource(code).getSourceName()) equals JoinRoomSource(code), which would catch both a missing list entry and a duplicated name. It should also pin down that "UnknownSource", an empty string and an invented name all give UnknownSource. Existing callers of getSourceName and of the constants need no adjustment, because the lookup only stands beside them.

@@ -1,6 +1,7 @@
 /*
  * Wraps an integer code recording where a room join came from. The companion holds named constants
- * from -1 to 19, and getSourceName maps a value back to a readable name. Because it is an inline
+ * from -1 to 19. getSourceName maps a value to a readable name, and fromSourceName maps such a
+ * name back to its constant. Because it is an inline
  * value class, equality compares the wrapped Int. So JoinRoomSource(3) built anywhere equals
  * RoomList and matches that branch in the when.
  */
@@ -12,6 +13,10 @@
 @JvmInline
 value class JoinRoomSource(val value: Int) {
     companion object {
+        /**
+         * Stands for any source without a constant of its own. It is also the result of
+         * fromSourceName when no source has the given name.
+         */
         @JvmStatic
         val UnknownSource = JoinRoomSource(-1)
 
@@ -65,11 +70,48 @@
         //社区帖子详情
         @JvmStatic
         val CommunityDetail = JoinRoomSource(19)
+
+        /**
+         * Every named source except UnknownSource. It has to stay below the constants, because
+         * companion properties are initialised in textual order.
+         */
+        private val knownSources: List<JoinRoomSource> = listOf(
+            PrivateChat,
+            H5,
+            RecommendDialog,
+            RoomList,
+            EndRoomList,
+            HomePage,
+            FriendList,
+            BlindDateRecord,
+            CallRecord,
+            UpMicCardDialog,
+            DynamicDetail,
+            DynamicList,
+            RegisterPage,
+            One2OneRecommendList,
+            LiveRoomList,
+            RoomException,
+            PrivateChatInvite,
+            SmallWindowBack,
+            CommunityList,
+            CommunityDetail
+        )
+
+        /**
+         * Finds the source whose getSourceName equals name. The match is exact, including case.
+         * Any other text gives UnknownSource.
+         */
+        fun fromSourceName(name: String): JoinRoomSource =
+            knownSources.firstOrNull { it.getSourceName() == name } ?: UnknownSource
     }
 
     /**
      * Each branch compares wrapped values. Any code outside 0..19 falls to else, for example -1 or
      * JoinRoomSource(42), which gives "UnknownSource".
+     *
+     * fromSourceName reads these names back, so a new constant needs its own distinct name here
+     * and an entry in knownSources.
      */
     fun getSourceName() = when (this) {
         PrivateChat -> "PrivateChat"
